Releasing a swiped row only looks at where the row stopped. A quick flick left that ends less than halfway across the menu snaps shut, and a quick flick right from a mostly open row snaps back open. That feels broken compared with other swipe lists on the platform. The row should honour a deliberate flick in the direction it was thrown, wherever the finger lets go. The settle after a flick should keep roughly the finger's pace instead of always taking the same time. Slow releases and cancelled gestures should still snap to the nearer end as they do now.

Right now the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It compares getScrollX() with menuWidth / 2 and calls either smoothTo(menuWidth) or smoothClose(). Nothing about the gesture's speed is recorded anywhere. The handlers keep only downX, lastX and dragging, which is enough to tell a tap from a drag and to scroll by each move's delta, but not enough to tell a flick from a slow drag. So the decision rests on position alone.

Take menuWidth 400. A user flicks left hard and the finger leaves the glass when scrollX is 120. The only check is 120 > 200, which is false, so the row closes even though the user clearly threw it open. The reverse happens when someone flicks right from scrollX 300. The check 300 > 200 is true, so the menu springs back open. Both cases feel like the row ignores the user. Fast, short gestures are exactly how people work through a long list, so this shows up often.

To know the speed I need a velocity, and the platform's tool for that is VelocityTracker, which lives in android.view like the other classes this widget already imports. The thresholds should come from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps the computed value. I fetch the configuration once into a local and read all three values from it, rather than calling ViewConfiguration.get three times. The two velocities become final fields next to touchSlop.

Feeding the tracker is the delicate part, because events reach this view along two paths. While a child holds the gesture, DOWN and MOVE pass through onInterceptTouchEvent. Once it returns true on a move, ViewGroup delivers the following events to onTouchEvent. The intercepting event itself goes only to the child as a cancel, never to onTouchEvent. So tracking in both handlers does not count any move twice. DOWN is the exception. When no child takes the down, the same DOWN passes through the intercept and then reaches onTouchEvent. I therefore make starting a gesture clear the tracker and add the event, so the second add simply starts over from the same down. Moves use a plain add that obtains a tracker if none is held.

The tracker must also be let go, since it comes from a pool. There are three endings. The first is when onTouchEvent sees UP or CANCEL, where the release branch already runs. The second is when the intercept sees UP or CANCEL because a child kept the gesture to the end. That includes the tap-to-close path, which returns true on UP so this view's onTouchEvent never gets that UP. The intercept has no CANCEL case today, so I add one that only releases the tracker and breaks, leaving its return value false as before. The third is onDetachedFromWindow. There a row can be recycled mid-gesture, and that method already resets the scroll.

For the decision itself, the velocity counts only on a real UP while dragging is true. A CANCEL, or an UP in a gesture that never passed the slop, gets a velocity of zero and falls through to the unchanged midpoint rule. On UP I add the event itself, so the last stretch of motion is included, then compute over 1000 ms capped at maxFlingVelocity and read getXVelocity. A finger moving left gives a negative x velocity. Since moving left raises scrollX, as the drag comment says, a velocity at or below -minFlingVelocity opens the menu, and one at or above minFlingVelocity closes it. Anything in between uses the existing position check. The comment above this branch has to change, because it currently states the midpoint rule as the whole story. I keep its 250 and 150 example but describe it as the slow-release case.

One alternative is using scroller.fling with min and max bounds of 0 and menuWidth. I am not taking that route. A fling coasts to wherever friction stops it, which can leave the row half open, and this widget's whole contract is that it rests only at 0 or menuWidth. Keeping startScroll toward a fixed end and choosing only the target and the duration keeps that contract.

The duration matters for the feel. smoothTo always runs 200 ms today, so a flick that already covered most of the way slows down noticeably for the last stretch. I give smoothTo a second parameter for the release velocity, and the existing one-argument form passes zero so smoothClose and the midpoint branch behave exactly as before. When the speed is non-zero and there is distance left, the duration becomes 1000 × |dx| / speed, rounded. It is clamped between a new lower bound of 60 ms and the old 200 ms. The upper bound means a flick never settles slower than a plain release does now. The lower bound keeps a very fast flick over a few pixels from finishing in one or two frames and looking like a jump. I name both bounds as constants, because the 200 now appears in two places, the clamp and the default.

I pass the velocity only in the two fling branches. In the midpoint branches the finger may have drifted slowly against the target direction, and deriving a duration from that speed would be meaningless. So those calls keep the fixed duration. Passing the signed velocity is harmless, because only its absolute value is used.

Two worked cases with menuWidth 400 show the effect. In the first, the flick left is released at scrollX 120 with an x velocity of -2000 px/s. Today the row closes over 200 ms. With the new rule, -2000 is well past the platform minimum, so it opens. The remaining 280 px at 2000 px/s works out to 140 ms, inside both bounds. In the second, the flick right is released at scrollX 300 with +1500 px/s. Today that opens the menu. Now it closes, and 300 px at 1500 px/s is exactly 200 ms, which the upper clamp leaves as is.

Some edge cases need thought. When there are no menu children, menuWidth is 0, and a flick in either direction calls startScroll with dx 0. The duration stays at the default because the distance check fails, and the scroll never moves, just as today's smoothClose would do. The intercept's ACTION_DOWN still aborts a running scroller, so catching a row mid-settle works the same. The existing jump from lastX not being updated in the intercept is a separate matter, and I leave it alone. Even though the velocity is capped at maxFlingVelocity, the division can yield a duration below a sensible floor before the clamp.

Nothing public changes. The class keeps its constructors and layout behaviour, and the binding classes that hold a SwipeMenuLayout as a field keep compiling and getting the same view. The only visible difference is which end a fast release settles to and how long that settle takes.

A test should fix several points. A fast leftward swipe released below menuWidth / 2 ends at scrollX equal to menuWidth. A fast rightward swipe released above the midpoint ends at 0. A slow release at 250 of 400 still opens and one at 150 still closes. A CANCEL at any position follows the midpoint rule whatever the finger's speed. Detaching a row while a finger is down releases the tracker and leaves scrollX at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,18 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Longest a settle animation runs, used for slow releases and as the cap after a flick.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest a settle animation runs, so a fast flick over a few pixels still reads as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
     /**
      * Where the current gesture went down; the slop check measures from here.
@@ -39,6 +51,11 @@
      * allowed.
      */
     private int menuWidth;
+    /**
+     * Collects the current gesture's events so a release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -112,12 +132,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                startTracking(ev);
                 // Stops a settling animation so a finger can catch a moving row.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is checked. Past the slop, the gesture is taken from
                 // the children, and the parent is kept from taking it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -126,7 +148,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so no release of the row follows.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without reaching onTouchEvent, so its samples are dropped.
+                releaseVelocityTracker();
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
@@ -144,9 +172,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 // Claims the gesture so later moves still arrive when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Needed when the gesture comes straight here rather than through interception.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -162,9 +192,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end. With menuWidth 400, a release at 250 opens the menu and
-                // a release at 150 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick decides by its direction wherever the row is: left opens the menu and
+                // right closes it. A cancel or a slow release snaps to the nearer end instead.
+                // With menuWidth 400, a slow release at 250 opens the menu and one at 150 closes
+                // it.
+                if (velocityX <= -minFlingVelocity) {
+                    smoothTo(menuWidth, velocityX);
+                } else if (velocityX >= minFlingVelocity) {
+                    smoothTo(0, velocityX);
+                } else if (getScrollX() > menuWidth / 2) {
                     smoothTo(menuWidth);
                 } else {
                     smoothClose();
@@ -180,10 +223,48 @@
     }
 
     private void smoothTo(int x) {
-        // Animates over 200 ms from where the row is now; the invalidate starts the computeScroll
-        // loop.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, 0);
+    }
+
+    private void smoothTo(int x, float velocityX) {
+        int dx = x - getScrollX();
+        // Animates from where the row is now, over MAX_SETTLE_DURATION unless a flick sets the
+        // pace.
+        int duration = MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0 && dx != 0) {
+            // Covers the rest of the way at about the speed the finger left with, so a flick does
+            // not slow to the release pace. 280 px left at 2000 px/s takes 140 ms.
+            duration = Math.round(1000f * Math.abs(dx) / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        }
+        // The invalidate starts the computeScroll loop.
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A down may arrive through both handlers; starting over makes the second one harmless.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -203,6 +284,8 @@
         // The animation is aborted first, so computeScroll cannot move the row again after this
         // reset.
         scrollTo(0, 0);
+        // A gesture cut short by the detach never reaches its release, so its tracker goes here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
